The form fragment spells out the same lookups of its four layout views, each with its id and type, over and over. The code that switches between the progress state and the form state even writes out all three lookups twice with only the visibility swapped. This hides how little the methods do and makes it easy to update one state and forget the other. Each view's id and type should be stated once for these uses, and the two states should read as one rule. Nothing may change on screen, in the submit check or for callers of `showForm`. The lookup passed to `styleButton` and the null-tolerant one during view teardown can stay.

The fragment works with four views: the form view, the surrounding layout, the submit button and the progress bar. Almost every use of one repeats the full `requireView().findViewById<...>(R.id...)` expression with its type. `showForm` does this for the bind, twice for the background image and again for the submit button, and `fillFormItems` does it for each reported text. The calls that matter, such as `bind`, `setOnClickListener` and `addItem`, sit at the far end of long lines that mostly say the same thing.

`updateProgressViews` is the clearest case. It has two branches, and each sets the visibility of the same three views. The branches differ only in which constant goes where, and the comment above them already says that the states are exclusive. The code does not express that, because someone could add a fourth view to one branch and miss the other. I want the form view and the button to share one value that depends on `isProgress`, and the progress bar to take the opposite one.

For the lookups, I give the fragment private properties named after the layout ids: `formView`, `layout`, `submitBtn` and `progressView`. Each has a getter that calls `requireView().findViewById` with the matching id, and the declared property type supplies the type argument. The id and the type then stand together in one place, and the call sites shrink to the view and the operation on it.

I considered storing the views instead, in `lateinit` fields set in `onViewCreated` or through `lazy`. That would be wrong for a fragment, because its view can be destroyed and created again while the fragment instance lives on. A `lazy` property would then keep returning the first view, and a stored field would hold on to a dead view tree unless teardown cleared it. A getter without a backing field avoids both problems. It also keeps the present failure mode, because `requireView()` still throws when there is no view. The lookups are as frequent as before, so I gain readability and not speed, which is enough here.

The background image is where the difference between a getter and a local variable matters. The lambda passed to `get` looks up the layout when it runs, which is probably some time after the request if the image has to be loaded. If I put the layout in a local `val` before the request, the lambda would set the background on the view captured at that earlier moment. With `layout` as a property, the lambda still evaluates `requireView()` when the drawable arrives, so the timing and the target stay as they are today.

One lookup in `showForm` stays as it is. The call `it.styleButton(requireView().findViewById(R.id.submitBtn))` gives no type argument, so the compiler infers it from the parameter of `styleButton`. That parameter is probably a `Button`, but it could be a narrower class, and then passing a property typed as `Button` would not compile. The teardown code that saves the form is another case I leave alone. It has to accept a missing view, while the new properties throw in that situation.

`updateProgressViews` is easy to check with its two possible inputs. With `isProgress` true, the present code sets the form view and the button to `View.GONE` and the progress bar to `View.VISIBLE`. In the new version `formVisibility` is `View.GONE` for the first two, and the last line picks `View.VISIBLE`. With false, both versions give `View.VISIBLE`, `View.VISIBLE` and `View.GONE`. The order of the three assignments is also the same.

In `fillFormItems` the local `text` exists only so that the next statement can null-check it, and the value is then used under the name `it`. I attach the `let` directly to `handler.textFor(item)` and name its parameter `text`, which lets the `addItem` call read properly. Take three items and one handler that reports a text only for the second. Today `isEverythingSet` becomes false and `addItem` runs once, for the second item. The new form does exactly that too, and `textFor` is still called once per item and handler. If no text is reported, the flag stays true and no view is looked up at all.

Callers notice nothing. The survey fragment calls `formFragment.showForm(surveyForm.form)`, and the signature of that method does not change. The new properties are private, so they add nothing to the surface of the class. The base class probably has no members with these four names, but that still has to be checked by compiling.

A test worth having would show a form and check the visibility of the three views before and after `showForm` runs. It should also recreate the fragment's view and show the form again, to pin down that the second pass works on the new views. A last case would submit a form with one incomplete item and expect a single `addItem` call and no host notification.

@@ -37,6 +37,23 @@
      */
     private val handlers: ArrayList<FormItemHandler> = arrayListOf(FormItemHandler())
 
+    /**
+     * The views of the fragment's layout. Each access looks the view up again through requireView(),
+     * because the fragment's view can be destroyed and created anew during the fragment's life. An
+     * access while there is no view throws.
+     */
+    private val formView: PTFormView
+        get() = requireView().findViewById(R.id.formView)
+
+    private val layout: LinearLayout
+        get() = requireView().findViewById(R.id.layout)
+
+    private val submitBtn: Button
+        get() = requireView().findViewById(R.id.submitBtn)
+
+    private val progressView: ContentLoadingProgressBar
+        get() = requireView().findViewById(R.id.progressView)
+
     fun showForm(form: PTForm) = onUI {
         val viewModel = getConfiguredViewModel(FormViewModel::class.java, null)
 
@@ -49,12 +66,12 @@
         // values.
         runBlocking { formSource?.restore(form) }
 
-        requireView().findViewById<PTFormView>(R.id.formView).bind(form, style)
+        formView.bind(form, style)
 
         style?.backgroundImage()?.let { imageName ->
             PTCore.core.mediaLoader()
-                .load(imageName, PTMediaTarget.MatchView(requireView().findViewById<LinearLayout>(R.id.layout)))
-                .asDrawable().get({ requireView().findViewById<LinearLayout>(R.id.layout).background = it })
+                .load(imageName, PTMediaTarget.MatchView(layout))
+                .asDrawable().get({ layout.background = it })
         }
 
         // If the let yields null, including when the style has no submit button, the elvis branch
@@ -62,11 +79,10 @@
         style?.submitButton()?.let {
             it.styleButton(requireView().findViewById(R.id.submitBtn))
         } ?: run {
-            requireView().findViewById<Button>(R.id.submitBtn).setText(R.string.submit)
-
+            submitBtn.setText(R.string.submit)
         }
 
-        requireView().findViewById<Button>(R.id.submitBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
             submitForm(form)
         }
 
@@ -94,17 +110,10 @@
     private fun updateProgressViews(isProgress: Boolean) {
         // The two states are exclusive: either the progress bar alone is visible, or the form and
         // the button are.
-        if (isProgress) {
-            requireView().findViewById<PTFormView>(R.id.formView).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.submitBtn).visibility = View.GONE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressView).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<PTFormView>(R.id.formView).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.submitBtn).visibility = View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressView).visibility =
-                View.GONE
-        }
+        val formVisibility = if (isProgress) View.GONE else View.VISIBLE
+        formView.visibility = formVisibility
+        submitBtn.visibility = formVisibility
+        progressView.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
     // Returns true when no handler reported a text for any of the form's items.
@@ -112,13 +121,12 @@
         var isEverythingSet = true
         form.items().forEach { item ->
             handlers.forEach { handler ->
-                val text = handler.textFor(item)
                 // Each reported text marks the form as incomplete and is added to the form view
                 // for that item; with three items and text only for the second, one entry is added
                 // and false is returned.
-                text?.let {
+                handler.textFor(item)?.let { text ->
                     isEverythingSet = false
-                    requireView().findViewById<PTFormView>(R.id.formView).addItem(item, it)
+                    formView.addItem(item, text)
                 }
             }
         }
